The station service says almost nothing about what it does. When stations are requested by id, the ones that cannot be loaded simply vanish from the result, with no way to tell which id was dropped or whether the server has no such station or the request failed. Station group loads, expiry, failures and changes to the stations in memory leave no trace naming the group or the ids either. The log should let someone explain a missing or outdated station afterwards. Results, errors and published groups must stay as they are.

The weakest spot is loadStationsByIds. Each id is requested inside an Exceptional, and the two steps that follow reduce that list to plain stations. Whatever exception the Exceptional holds is never looked at, so a timeout, a parsing error and a station that does not exist all end the same way: the caller gets a shorter list. A shorter list is the right result here, but nobody can tell afterwards why it is short.

The one message that does exist is in processStationResponse, and it carries only the HTTP status. That function gets a response and no id, so with several ids in play a line about a 404 cannot be matched to a station. It also runs the same branch when the response is successful but its body is null, and then it reads "No station: HTTP 200", which looks like a contradiction rather than an explanation.

I could pass the id into processStationResponse, but two closures in other files call it with the response alone, so its signature has to stay. Printing the raw response would bring the request address into the log, which I would rather avoid. The places that start the request already know the id, so they are the natural ones to name it, and processStationResponse only needs to say when a successful answer had no station in it.

For loadStationsByIds I hook into the Exceptional with ifException, which runs only for a failure and hands the same Exceptional on, so the filter and map after it receive what they receive today. I collect a reason per id and write one warning at the end, instead of one line per id. An empty Maybe turned into a Single fails with NoSuchElementException, and blockingGet rethrows unchecked exceptions unchanged, so that type marks a missing station; anything else is recorded by its own text.

Take the ids 15, 99 and null, where the server knows 15 but answers 404 for 99. The test for this class expects just 15 back, so the null is dropped before any request. Today the only trace is "No station: HTTP 404". With the new lines that message still appears, followed by "Loaded 1 of the stations [15, 99, null], left out: {99=no station in the answer}". If the request for 99 times out instead, today nothing in these lines is logged at all, while the new warning shows the exception text next to 99.

The map of reasons is keyed by Int? because that is the element type the filter leaves behind. I avoid a second non-null assertion there on purpose: the one inside the supplier is caught by the Exceptional, whereas one in the failure hook would escape to the caller. An id that is passed twice and fails twice occupies one entry, which is enough for a log line.

getStationNetwork gets three hooks: one on subscription, one on an empty completion and one on an error. In RxJava a Maybe's doOnComplete fires only when it ends without a value, so a found station does not trigger the warning. I put the first message on subscription rather than in the function body because building the Maybe is not yet asking the server; a caller that only prepares it as a fallback should not produce a line about a request that never starts.

The group load has a similar gap. getStationGroupFromMem returns null both when memory is empty and when the stations have reached EXPIRATION_TIMEOUT, and nothing records which it was. I log only that null case, with the number of stations and their age. A hit in memory stays silent, since it needs no explanation and would probably be the most frequent line of all. The age is printed as a Duration, so stations loaded twenty-five hours ago read as PT25H instead of a long count of milliseconds.

In loadStationGroup the group id is currently computed inside the deferred call and then lost. I keep it there, so it is still resolved on each subscription, and hold it in a local value next to the start time. The messages for asking, success and failure can then name the group and the time taken. On failure the line also describes what memory holds at that moment, because that decides whether a failed refresh leaves the user with older stations or with none. StationServiceStationGroupClosure remains on the outside of the deferred Single, so it still sees an error from resolving the id as well as one from the request.

That closure probably logs the error in some form already, though this is worth checking. For that reason my own failure lines contain only the exception's text and no stack trace: they add the id, the duration and the state of memory without printing a second trace. The errors themselves pass through unchanged.

keepInMem replaces the whole list, so it is the one place where the old and the new stations can be compared. I take the ids before clearing and after filling, under the same lock, and log the new order along with what came and what went. With 14 and 15 in memory and an answer holding 15 and 16, the line reads "Stations in memory: [15, 16], new: [16], gone: [14]"; today that swap happens silently. The message is written before the group is published, so it precedes whatever the subscribers log in response.

An empty answer deserves a warning of its own. keepInMem accepts it, sets loadedAt and publishes the group, yet the freshness check treats an empty list as nothing in memory, so the next request for the group goes to the server again. That behaviour stays, but the log now states it, which would explain repeated loading that otherwise looks as if the timeout were being ignored.

deleteStations, moveStation and cleanStationInMem change the same list, so without them the history in the log would have holes. For deletion and cleaning I compare the list's size before and after the removal and report the difference, which stays truthful when an id was not in memory: deleting 14 and 99 with only 14 present reports one station removed for the ids [14, 99]. The move already computes the new order as its return value, so it only has to be printed. These three lines are written outside the lock and at debug level.

A test should first pin down that nothing else moves: loadStationsByIds still returns only 15 for 15, 99 and null, and a failed group load still throws while the earlier stations remain. On top of that it could capture the log and check that 99 appears with the missing-station reason, that a broken connection gives a different reason, and that an empty group produces the warning. How the tests stand in for the Android Log class still has to be checked, but Log.w is already called in processStationResponse, so Log.d and Log.i should probably need no new setup.

@@ -73,27 +73,44 @@
     fun getStationNetwork(id: Int): Maybe<Station> =
         rbmWebApi.getStation(id, MEDIA_TYPES_DEFAULT)
             .flatMapMaybe(StationServiceGetStationNetworkClosure(Companion))
-
-    /** Loads the stations of the ids one by one; the ids the server has no station for are left out. */
-    fun loadStationsByIds(ids: List<Int?>): List<Station> =
-        ids.filter(StationServiceLoadStationsByIdsClosure)
+            .doOnSubscribe { Log.d(TAG, "Station $id: asking the server") }
+            .doOnComplete { Log.w(TAG, "Station $id: no station in the answer") }
+            .doOnError { e -> Log.w(TAG, "Station $id: request failed: $e") }
+
+    /**
+     * Loads the stations of the ids one by one; the ids the server has no station for are left out.
+     * The log names each id whose station could not be loaded, with the reason.
+     */
+    fun loadStationsByIds(ids: List<Int?>): List<Station> {
+        val leftOut = LinkedHashMap<Int?, String>()
+        val stations: List<Station> = ids.filter(StationServiceLoadStationsByIdsClosure)
             .map { id ->
                 Exceptional.of<Station> {
                     rbmWebApi.getStation(id!!, MEDIA_TYPES_DEFAULT)
                         .flatMapMaybe(StationServiceLoadStationsByIdsClosure2x1x1)
                         .toSingle()
                         .blockingGet()
+                }.ifException { e ->
+                    // an empty answer ends in NoSuchElementException, see Maybe.toSingle
+                    leftOut[id] = if (e is NoSuchElementException) "no station in the answer" else e.toString()
                 }
             }
             .filter(StationServiceLoadStationsByIdsClosure3)
             .map(StationServiceLoadStationsByIdsClosure4)
+        if (leftOut.isNotEmpty()) {
+            Log.w(TAG, "Loaded ${stations.size} of the stations $ids, left out: $leftOut")
+        }
+        return stations
+    }
 
     /** Removes the stations of the ids from the group in memory. */
     fun deleteStations(ids: Collection<Int>) {
-        val group = synchronized(lock) {
+        val (group, removed) = synchronized(lock) {
+            val sizeBefore = stationsInMem.size
             stationsInMem.removeAll(StationServiceDeleteStationsRemoveByIdsClosure1x1(ids))
-            StationGroup(stationsInMem)
-        }
+            StationGroup(stationsInMem) to (sizeBefore - stationsInMem.size)
+        }
+        Log.d(TAG, "Stations removed from memory: $removed, for the ids $ids")
         updates.onNext(group)
     }
 
@@ -107,34 +124,67 @@
             StationGroup(stationsInMem) to stationsInMem.map(StationServiceMoveStationIdsClosure)
         }
         updates.onNext(group)
+        Log.d(TAG, "Station moved from position $from to $to, new order: $ids")
         return ids
     }
 
     /** Forgets the stations in memory, so that the next request loads them again. */
     fun cleanStationInMem() {
-        synchronized(lock) {
+        val forgotten = synchronized(lock) {
+            val sizeBefore = stationsInMem.size
             stationsInMem.removeAll(StationServiceCleanStationInMemClosure)
             loadedAt = 0L
-        }
+            sizeBefore - stationsInMem.size
+        }
+        Log.d(TAG, "Stations forgotten: $forgotten")
     }
 
     private fun getStationGroupFromMem(): StationGroup? = synchronized(lock) {
-        if (stationsInMem.isEmpty() || System.currentTimeMillis() - loadedAt >= EXPIRATION_TIMEOUT.toMillis()) null
-        else StationGroup(stationsInMem)
+        if (stationsInMem.isEmpty() || System.currentTimeMillis() - loadedAt >= EXPIRATION_TIMEOUT.toMillis()) {
+            Log.d(TAG, "Station group has to be loaded: " + describeStationsInMem())
+            null
+        } else {
+            StationGroup(stationsInMem)
+        }
+    }
+
+    /** For the log: how many stations are in memory, and their age. */
+    private fun describeStationsInMem(): String = synchronized(lock) {
+        if (stationsInMem.isEmpty()) "no stations in memory"
+        else "${stationsInMem.size} stations in memory, age ${Duration.ofMillis(System.currentTimeMillis() - loadedAt)}"
     }
 
     private fun loadStationGroup(): Single<StationGroup> =
-        Single.defer { rbmWebApi.getStationGroup(groupId(), MEDIA_TYPES_DEFAULT) }
-            .map { stations -> keepInMem(stations) }
-            .doOnError(StationServiceStationGroupClosure)
+        Single.defer {
+            val id = groupId()
+            val startedAt = System.currentTimeMillis()
+            Log.d(TAG, "Station group $id: asking the server")
+            rbmWebApi.getStationGroup(id, MEDIA_TYPES_DEFAULT)
+                .map { stations -> keepInMem(stations) }
+                .doOnSuccess {
+                    Log.d(TAG, "Station group $id: loaded in ${System.currentTimeMillis() - startedAt} ms")
+                }
+                .doOnError { e ->
+                    val millis = System.currentTimeMillis() - startedAt
+                    Log.w(TAG, "Station group $id: failed after $millis ms (${describeStationsInMem()}): $e")
+                }
+        }.doOnError(StationServiceStationGroupClosure)
 
     private fun keepInMem(stations: List<Station>): StationGroup {
         ExtrasService.setupParentInfo(stations)
-        val group = synchronized(lock) {
+        val (group, idsBefore, idsNow) = synchronized(lock) {
+            val replaced = stationsInMem.map { it.id }
             stationsInMem.clear()
             stationsInMem.addAll(sortStationByGroupOrder(stations))
             loadedAt = System.currentTimeMillis()
-            StationGroup(stationsInMem)
+            Triple(StationGroup(stationsInMem), replaced, stationsInMem.map { it.id })
+        }
+        if (idsNow.isEmpty()) {
+            Log.w(TAG, "The station group came without stations, the next request loads it again")
+        } else {
+            val added = idsNow - idsBefore.toSet()
+            val gone = idsBefore - idsNow.toSet()
+            Log.i(TAG, "Stations in memory: $idsNow, new: $added, gone: $gone")
         }
         updates.onNext(group)
         return group
@@ -172,7 +222,8 @@
                 ExtrasService.setupParentInfo(station)
                 Maybe.just(station)
             } else {
-                Log.w(TAG, "No station: HTTP " + response.code())
+                val detail = if (response.isSuccessful) ", but without a station in the body" else ""
+                Log.w(TAG, "No station: HTTP " + response.code() + detail)
                 Maybe.empty()
             }
         }
